SessionRecordBuilder can only write. Once a sub-message has been stored, nothing on the builder says whether it is there. Code that fills a record in stages, or only under some conditions, has to keep its own flags next to the builder to know what is already in place. Those flags can drift from the presence bits the setters mark.

The builder should answer, for each of its nine sub-messages, whether that sub-message has been set so far. The answer must come from the same bit field the setters write. Querying must not change the builder or any record it has already built.

Each setter follows the same pattern. It calls copyOnWrite, reads this.instance, stores the sub-message through a static SessionRecord setter, and ORs one bit into the record's bit field. The bits are address 1, transfer 2, update 4, listing 8, items 16, entries 32, stop 64, cancel 128 and end 256. The builder records presence faithfully, but it has no way to read it back. Apart from what GeneratedMessageLite.Builder supplies, the class exposes only the nine setters.

The need is easy to see in how the builder is used. The conversion code that fills a SessionRecord branches before most setters: failureProto may be null, size may be null, total may be null. Each of those branches decides how a sub-message is built before it is stored. Code like that is exactly the kind that later needs to know whether a part is already present, for example to avoid overwriting it or to fill in a fallback. Today the only way to know is to keep separate flags or to build the record and inspect it. Building just to ask a question is wasteful, and separate flags can disagree with the bits.

The missing feature is one presence query per sub-message: hasAddress, hasTransfer, hasUpdate, hasListing, hasItems, hasEntries, hasStop, hasCancel and hasEnd. The names mirror the setters, because callers will use them directly. Each query tests the setter's own bit, so the answer can never disagree with what the setters marked.

I considered reading the sub-messages themselves and comparing them against a default or against null. That would need accessors on SessionRecord that this class does not use today. It would also confuse "set to an empty message" with "never set". The bit field is the builder's record of what was stored, and every setter already goes through SessionRecord.getBitField. Testing a bit in that field is the honest answer and needs nothing new from elsewhere.

The shared logic goes into one private helper that takes a bit and returns whether getBitField of this.instance has it. The nine public methods pass their own constant. That keeps the masks in one obvious spot per method, next to the setters that use the same numbers.

The queries must not call copyOnWrite, because they write nothing. Calling it would make a fresh builder allocate its own instance just to answer a question. Reading this.instance without copying is safe. Every setter only adds bits, and the instance the setters last wrote to holds all of them. If a build has handed the instance out, a later setter copies it before changing anything, so a query never alters a built record.

On placement, each query sits just after the setter whose bit it tests, grouped a few at a time after the later setter of each group. Transfer and stop go after setStop, entries and end after setEnd, cancel and update after setUpdate, and address, listing and items after setItems. The helper goes right after the constructor. The class comment gains a sentence saying the same bits answer the has queries, so the comment that lists the bits stays the single description of the layout.

Examples with real values show the behaviour. A new builder starts from SessionRecord.getDefaultInstance(), which presumably has a zero bit field, so every has query returns false. Suppose setAddress and then setTransfer are called. The field is 1 | 2 = 3, so hasAddress and hasTransfer return true, while hasStop tests 3 & 64 = 0 and returns false. Now suppose setEnd is called on a builder that holds only address. The field becomes 1 | 256 = 257, and hasEnd tests 257 & 256 = 256, which is non-zero, so it returns true. None of this is possible with the present lines, where the field can only be written.

One case deserves attention. setAddress takes a CancelSessionProto but marks bit 1. The class comment assigns bit 1 to address, and the setter carries its own comment about that. hasAddress follows the bit, not the parameter type, so it reports true exactly when setAddress has been called. A separate cancel is reported by hasCancel through bit 128, matching setCancel. I keep this pairing as it is, because it matches what the setters store.

Repeating a setter leaves the field unchanged, so the matching query keeps returning true. No setter clears a bit, so once a query returns true it stays true for the life of the builder. The setters' own comments already say bits are only added. Nothing in the current file can make a query flip back to false, and I add no clearing, since that would be a separate feature needing SessionRecord support.

Callers see no other difference. Every setter keeps its name, parameter type, bit and return value, so each chained `record = recordBuilder.setX(...)` line still compiles and yields the same builder. The nine new public methods are additions only. The stored format and the bit layout are untouched. The imports stay as they are, since the queries use only SessionRecord.getBitField and the inherited instance field, both already used in the class.

A test should pin down several things. A fresh builder answers false to all nine queries. After each single setter, exactly the matching query turns true and the other eight stay false. A fully populated builder, whose field the setItems comment puts at 511, answers true to all nine. A query made before and after build() gives the same answer. Calling a query on a fresh builder should not change what build() returns.

@@ -11,13 +11,20 @@
 /**
  * Each setter stores one sub-message and ORs its own presence bit into SessionRecord's bit field:
  * address (session start) 1, transfer 2, update (list request) 4, listing 8, items 16, entries 32,
- * stop 64, cancel 128, end 256.
+ * stop 64, cancel 128, end 256. The has queries read back these same bits, so they report exactly
+ * which setters have been called on this builder.
  */
 public final class SessionRecordBuilder extends GeneratedMessageLite.Builder<SessionRecord, SessionRecordBuilder> implements MessageLiteOrBuilder {
     public SessionRecordBuilder() {
         // Starts from the shared default instance; copyOnWrite gives the builder its own writable
         // instance before any change, leaving the default untouched.
         super(SessionRecord.getDefaultInstance());
+    }
+
+    private boolean isMarked(int bit) {
+        // No copyOnWrite here: nothing is written, and this.instance always carries every bit the
+        // setters have ORed in so far, since setters only ever add bits.
+        return (SessionRecord.getBitField(this.instance) & bit) != 0;
     }
 
     public SessionRecordBuilder setTransfer(TransferResponseProto value) {
@@ -41,6 +48,16 @@
         return this;
     }
 
+    /** True once setTransfer has been called (bit 2). */
+    public boolean hasTransfer() {
+        return isMarked(2);
+    }
+
+    /** True once setStop has been called (bit 64). */
+    public boolean hasStop() {
+        return isMarked(64);
+    }
+
     public SessionRecordBuilder setEntries(EntriesResponseProto value) {
         copyOnWrite();
         SessionRecord this_ = this.instance;
@@ -59,6 +76,16 @@
         return this;
     }
 
+    /** True once setEntries has been called (bit 32). */
+    public boolean hasEntries() {
+        return isMarked(32);
+    }
+
+    /** True once setEnd has been called (bit 256). */
+    public boolean hasEnd() {
+        return isMarked(256);
+    }
+
     public SessionRecordBuilder setCancel(StatusMessage6 value) {
         copyOnWrite();
         SessionRecord this_ = this.instance;
@@ -74,6 +101,16 @@
         SessionRecord.setUpdate(this_, value);
         SessionRecord.setBitField(this_, SessionRecord.getBitField(this_) | 4);
         return this;
+    }
+
+    /** True once setCancel has been called (bit 128). */
+    public boolean hasCancel() {
+        return isMarked(128);
+    }
+
+    /** True once setUpdate has been called (bit 4). */
+    public boolean hasUpdate() {
+        return isMarked(4);
     }
 
     /**
@@ -103,4 +140,19 @@
         SessionRecord.setBitField(this_, SessionRecord.getBitField(this_) | 16);
         return this;
     }
+
+    /** True once setAddress has been called (bit 1), whatever CancelSessionProto it was given. */
+    public boolean hasAddress() {
+        return isMarked(1);
+    }
+
+    /** True once setListing has been called (bit 8). */
+    public boolean hasListing() {
+        return isMarked(8);
+    }
+
+    /** True once setItems has been called (bit 16). */
+    public boolean hasItems() {
+        return isMarked(16);
+    }
 }
